The Tiến lên test stops when "Tiếp tục" is offered after a won hand and never presses it. The way into another hand is walked only when the deal happens to win at once, so a table that cannot go on after an ordinary hand would still pass. The test should carry on at the same table: continue, get a fresh deal with the old result gone, play that hand out too, and see the places and the bet won again. Every existing check must still hold, and the test's name and description should cover the second hand.

The present test ends on the assertion that `table.midSlot` becomes `table.continueCommand`. That proves the command is offered, not that it does anything. What a player does next, pressing it and starting again, is left untried after a hand that was really played.

There is already a piece of code that continues, `continueAfterHand`, but only the condition of the deal loop calls it. It runs when `CardRules.checkSpecialHand` accepts the dealt cards and `table.leaving` turns true. With an ordinary deal the first operand is false, the loop ends at once and the continue step is never taken. So whether that path is covered depends on the deal, and even then it starts from a hand where no card was played.

The state after a played hand is the more interesting one. The hand has been emptied card by card, the cursor may have moved, and places and winnings have been set. Any of these could leak into the next deal. I want the test to walk that route every time.

I could write a second test method that sits down, plays a hand and then a second one. That would repeat the login, the invitation and the whole first hand only to reach the point where the present test already stands. Carrying on in the same method is cheaper and needs no assumption about logging in twice in one run. The name `handIsDealtPlayedOutAndEnds` then says too little, so it becomes `handsAreDealtPlayedOutAndEnd`, and the class comment gains a sentence on the following hand.

Two stretches are needed twice, so they become private helpers. `dealOrdinaryHand` keeps the loop with its condition unchanged and returns `me().cards`. `playOutAndWin` holds the single-card loop and the closing assertions, with the same timeouts. Copying both stretches into the test body would also work, but the two hands could then drift apart in what they check, and the point is that the second is held to the same standard as the first.

The deal helper also asserts that `table.leaving` is false once the ordinary hand is there. The end of a hand is recognised partly by that flag, together with `starCount` 0 for me and 1 for the opponent. If the flag survived into the next deal, the wait at the end of the second hand could be satisfied by leftovers of the first. Probably the table clears it on continuing or on dealing, since the loop for hands that win at once already relies on something like that; now it is stated outright. It applies to the first deal as well, where it should hold trivially.

Between the hands I assert the result of `continueAfterHand` and then wait for `startCommand` in the middle slot. The helper is satisfied as soon as `table.started` is false, which may come slightly before the slot changes, and a fire key pressed in that gap could hit the old command. At the top of the test the same slot is checked before the first deal, so expecting it again from the owner of the table seems right. The one thing I still have to check is that the house player is ready again by then; the existing loop presses fire under the same assumption.

The cursor needs care. In the first hand `table.extraY` is asserted to be 2, but I do not want to claim where it rests after thirteen cards have gone. For the second hand I press left until it reads 0, with at most 13 presses, and then assert 0. From 2 that should be two presses, from 12 twelve, and from 0 none. The bound keeps a stuck cursor from hanging the run: it fails on the assertion instead. One press of -1 then selects the lowest card, and `playOutAndWin` opens with the check that exactly one card is selected, so a selection left over from before would show up there.

The winnings are measured per hand. Suppose I hold 1000 after the first deal and the bet is 100. Today the test expects 1100 and stops. With the longer test, the same 1100 is checked first; the second deal is then made, the gold is read again as 1100, and the end must show 1200. A table that pays the first hand but not the second stays at 1100, which passes today and fails on the second `assertEquals`.

I read the gold after the second deal rather than adding two bets to the first figure. The second deal can also turn up a hand that wins at once, and the loop would then continue past it and deal again. Such a hand presumably pays something of its own, so a fixed sum of two bets would fail now and then for no fault. Reading it after `dealOrdinaryHand` returns leaves exactly one ordinary hand between the two readings, just as in the first.

The hand itself is taken afresh as `next`, and the lambdas in `playOutAndWin` watch the vector passed to them. An emptied vector cannot pass for a new deal, because the loop waits for 13 cards. Who opens the second hand I leave open: the test waits for `table.extraX` to be my id, and if the house player starts, he passes as the comment about the first hand says.

No existing check is lost: the single selection, the play command, the countdown from 12 to 0, the places, the bet and the offered continuation all run through the helper, now for both hands. `sitAtTable`, `seatOf`, `me` and `opponent`, which the tests of the other card and board games call, keep their signatures and behaviour. The cost is one more hand of thirteen singles per run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,8 @@
  * GameMidlet's Tiến lên (mode 3) at CardTableScreen against the stand-in server. Alone the owner may not start, so he
  * invites the stand-in's house player, who sits down ready and passes each turn. 13 cards are dealt, a selection that
  * makes no hand is not offered for play, legal singles are played through PacketHandler2 until the hand is empty, and
- * the hand ends with each player's place and the bet won shown. sitAtTable is shared by the other GmGame tests.
+ * the hand ends with each player's place and the bet won shown. "Tiếp tục" then leads to another hand at the same table,
+ * dealt anew, played out and won like the first. sitAtTable is shared by the other GmGame tests.
  */
 public class GmGameTienLenTest {
 
@@ -67,20 +69,14 @@
     }
 
     @Test
-    public void handIsDealtPlayedOutAndEnds() throws Exception {
+    public void handsAreDealtPlayedOutAndEnd() throws Exception {
         sitAtTable(0);
         CardTableScreen table = CardTableScreen.instance7;
         assertSame(table, GameCanvas.currentScreen);
         assertSame(table.startCommand, table.midSlot);
         // a card key before the deal, with no hand yet, does nothing: the hand can still be started, cursor unmoved
         Emulator.key(-4);
-        // A dealt hand that wins at once ends before any play: start again until an ordinary hand is dealt.
-        do {
-            Emulator.key(-5);
-            assertTrue(Emulator.until(10000, () -> table.started && me().cards != null && me().cards.size() == 13));
-        } while (CardRules.checkSpecialHand(me().cards, true) && Emulator.until(10000, () -> table.leaving)
-                && continueAfterHand(table));
-        Vector cards = me().cards;
+        Vector cards = dealOrdinaryHand(table);
         assertEquals(2, table.extraY);
         int gold = GameMidlet.player.group;
         // the holder of the lowest card opens; when that is the house player, he passes
@@ -105,6 +101,42 @@
         // the lowest alone is a legal single (it holds the 3 of spades when the opener has it)
         Emulator.key(-1);
         Emulator.key(-4);
+        playOutAndWin(table, cards, gold);
+
+        // "Tiếp tục" leads back to the start, and another hand is dealt at the same table
+        assertTrue("continue", continueAfterHand(table));
+        assertTrue("start offered again", Emulator.until(5000, () -> table.midSlot == table.startCommand));
+        Vector next = dealOrdinaryHand(table);
+        // read only now: a hand that won at once on the way here may have paid too
+        int goldBeforeNext = GameMidlet.player.group;
+        assertTrue(Emulator.until(5000, () -> table.extraX == GameMidlet.player.id));
+        // the cursor may be wherever the first hand left it: bring it to the lowest card
+        for (int i = 0; i < 13 && table.extraY != 0; i++) {
+            Emulator.key(-3);
+        }
+        assertEquals(0, table.extraY);
+        Emulator.key(-1);
+        playOutAndWin(table, next, goldBeforeNext);
+    }
+
+    private static boolean continueAfterHand(CardTableScreen table) throws Exception {
+        Emulator.key(-5);
+        return Emulator.until(5000, () -> !table.started || table.midSlot == table.startCommand);
+    }
+
+    /** A dealt hand that wins at once ends before any play: starts again until an ordinary hand is dealt. */
+    private static Vector dealOrdinaryHand(CardTableScreen table) throws Exception {
+        do {
+            Emulator.key(-5);
+            assertTrue(Emulator.until(10000, () -> table.started && me().cards != null && me().cards.size() == 13));
+        } while (CardRules.checkSpecialHand(me().cards, true) && Emulator.until(10000, () -> table.leaving)
+                && continueAfterHand(table));
+        assertFalse("result of an earlier hand still there", table.leaving);
+        return me().cards;
+    }
+
+    /** On our move with the lowest card alone selected, plays the 13 cards as singles and wins the bet on top of gold. */
+    private static void playOutAndWin(CardTableScreen table, Vector cards, int gold) throws Exception {
         assertEquals(1, me().getSelectedCards().length);
         assertTrue(Emulator.until(2000, () -> table.midSlot == table.playCommand));
         for (int left = 12; left >= 0; left--) {
@@ -123,9 +155,4 @@
         assertEquals(gold + table.bet, GameMidlet.player.group);
         assertTrue(Emulator.until(2000, () -> table.midSlot == table.continueCommand));
     }
-
-    private static boolean continueAfterHand(CardTableScreen table) throws Exception {
-        Emulator.key(-5);
-        return Emulator.until(5000, () -> !table.started || table.midSlot == table.startCommand);
-    }
 }
